Reading a snapshot row silently fills the wrong fields when the cursor was queried with a different column list or order than the snapshot projection. Such a mismatch should fail straight away with a clear message naming the offending column, instead of producing corrupted snapshots.

Today build reads every field by fixed position: INDEX_ID is 0, INDEX_TITLE is 3, INDEX_TIME is 9, and so on. The cursor's column names are never looked at. The javadoc only asks callers to query with PROJECTION. The comment on the index constants already admits that a cursor from any other column list would fill the wrong fields. Nothing stops that from happening, so it surfaces later as nonsense titles or times, or as an obscure cursor error.

Take a cursor whose 14 columns match except that title and content are swapped. Today build quietly puts the content text into title and the title text into content. With the new check, it throws an IllegalArgumentException saying column 3 is content, expected title. Now take a cursor queried with only _id and title. Today getLong(1) reads the title column as a number, and reads past the second column fail with a cursor error that does not mention the projection. With the check, it throws immediately, stating the cursor has 2 columns and at least 14 are required.

I considered switching build to getColumnIndexOrThrow lookups so that order stops mattering. That would change the class's documented positional contract and add a name lookup per field on every row. A validation pass keeps the INDEX constants and PROJECTION as they are. Callers that query with PROJECTION, as the session screen does when it builds its snapshot list, still get exactly the same objects. The check is 14 name comparisons per row, which is small next to the 14 reads.

Column names are compared with equalsIgnoreCase, because SQLite treats identifiers case-insensitively and a provider could return a different case. Extra columns after the 14 are tolerated, since positional reading never touches them. The comment on the index constants and the javadoc of build both need updating to describe the new failure. A test should pin three cases: a PROJECTION cursor still builds the same snapshot, a reordered cursor throws naming the position, and a short cursor throws naming the count.

@@ -74,7 +74,8 @@
 
     /**
      * Positions within PROJECTION, for example INDEX_TIME 9 picks the tenth entry, KEY_TIME, so a
-     * cursor from any other column list would fill the wrong fields.
+     * cursor from any other column list would fill the wrong fields; build checks the cursor's
+     * columns against PROJECTION first and rejects such a cursor.
      */
     private static final int INDEX_ID = 0;
     private static final int INDEX_LOGIN_ACCOUNT = 1;
@@ -92,10 +93,29 @@
     private static final int INDEX_OBJECT = 13;
 
     /**
+     * Throws IllegalArgumentException unless the cursor's leading columns are exactly PROJECTION in
+     * order; extra trailing columns are allowed since they are never read.
+     */
+    private static void checkProjection(Cursor cursor) {
+        if (cursor.getColumnCount() < PROJECTION.length) {
+            throw new IllegalArgumentException("Cursor has " + cursor.getColumnCount()
+                    + " columns, at least " + PROJECTION.length + " required");
+        }
+        for (int i = 0; i < PROJECTION.length; i++) {
+            if (!PROJECTION[i].equalsIgnoreCase(cursor.getColumnName(i))) {
+                throw new IllegalArgumentException("Cursor column " + i + " is "
+                        + cursor.getColumnName(i) + ", expected " + PROJECTION[i]);
+            }
+        }
+    }
+
+    /**
      * Reads the row the cursor is currently on and does not move it, so the caller must position
-     * it first and must have queried with PROJECTION.
+     * it first and must have queried with PROJECTION; any other column list is rejected with
+     * IllegalArgumentException.
      */
     public static MessageSnapshot build(Cursor cursor) {
+        checkProjection(cursor);
         MessageSnapshot messageSnapshot = new MessageSnapshot();
         messageSnapshot._id = cursor.getInt(INDEX_ID);
         messageSnapshot.loginAccount = cursor.getLong(INDEX_LOGIN_ACCOUNT);
